The details screen throws away and rebuilds its whole memo far more often than its content changes. Every start of the screen, every closed editor, and every clear action build a new memo from the template. For albums, each rebuild also creates a new voice recorder view, and a new cover view is made each time too. This happens even when nothing the memo shows has changed, such as an editor that was cancelled or a clear on an empty field. That wastes main-thread work and resets the memo's scroll position.

When the content is unchanged, the existing memo should stay in place. Its recording state should still be refreshed. A real change, or a new view, must still produce a fresh memo.

Today recreateMemo is the only way the screen updates, apart from onRecordingChanged refreshing the recorder. It calls loadMemoJson, which reads the asset template and fills it with eight values. It then constructs a new NataliTaliMemo with a fresh action listener. For albums it also makes a new VoiceRecordingView, and addCoverToMemo adds a new ImageView. Finally it swaps the memo into the FrameLayout in place of mOldMemo. It runs from onStart, from the AfterPopListener after any editor closes, and from the posted runnable after any clear action.

Most of those calls change nothing. An editor that opens and closes without an edit still triggers a full rebuild. So does a plain return to the screen, and so does clearing a field whose key is already absent, because mData.remove on a missing key does nothing. In every such case the user gets an identical memo, built again from the template. The recorder view is recreated too, and the screen jumps back to the top because the new memo starts unscrolled.

The cheap part of all this is the filled template string, and it already captures almost everything the memo shows. It holds the title, the header, the sub-header, the "Add a title" or "Add a description" prompt (which depends on mIsAlbum), and the description, date, location and people strings. Subclasses override the getters, so their aggregated values also end up in that string.

The expensive part is everything after it. So I keep calling loadMemoJson on every rebuild, and compare the result with what the current memo was built from before constructing anything. The template read stays. Keeping the template in memory would be a separate change and would not remove the view construction, which is the heavier work.

The text alone is not a complete key. The cover comes from mPhoto, which setPhoto can replace. The recorder is bound to mPath and mData, which setModel can replace. mScrollToBottom is applied only when a memo is built. I therefore record five things at the end of a real build: the template text, the photo, the model, the file, and the scroll flag. A skip happens only when all five still match.

I compare the photo, the model and the file by reference on purpose. A new object means setPhoto or setModel was called, and the simple rule is to rebuild then. For the model that is safe, because edits and clears mutate the same dictionary and show up in the text.

There is one more condition, and it is easy to miss. onCreateView returns a brand-new FrameLayout each time the view is created. If the controller's view is ever recreated, mOldMemo still lives in the old container and the new one is empty. Skipping in that case would leave a blank screen. So a memo counts as current only when its parent is getView(). A null template (missing asset) is compared null-safely, and it matches only a previous null.

In the skip path one thing can still be stale: the voice recording. A recording can change without touching the template text, and today the recreated recorder would reread it. So when a skip happens and mAudioRecordingView exists, I call refreshContent on it. That is what onRecordingChanged already does, so the recorder keeps the freshness that a full rebuild gave it.

Here are two examples. Take an album screen whose Place key holds a value, and the user taps LOCATION_CLEAR. clearField removes Place, the seventh template argument changes, and the rebuild proceeds exactly as before. Now the user taps LOCATION_CLEAR again. Today that builds a third memo and a third VoiceRecordingView. With the new check, the filled text, photo, model, file and scroll flag all match, so recreateMemo only refreshes the recorder and returns. A plain onStart after backgrounding the app behaves the same way: the template is read and compared, but nothing is rebuilt.

The scroll flag needs care. scrollToBottom only sets mScrollToBottom, and that flag is never cleared. If it is set after a memo was built without scrolling, the recorded flag is false and the current flag is true. The next recreateMemo therefore rebuilds once and scrolls, just as it does today. After that build the recorded flag is true as well, so later unchanged rebuilds are skipped. That matches "every later rebuild also scrolls" in spirit, because the kept memo is the scrolled one.

The one caller-visible difference is deliberate. When nothing changed, mOldMemo and mAudioRecordingView stay the same instances, so the memo keeps its scroll position rather than resetting. A subclass whose cover depends on state outside the text, the photo, the model and the file would also no longer see that state refreshed on an unchanged rebuild. I believe the multi-photo controller's thumbnail grid is fixed when it is set up, but that still has to be checked. The comments in onStart and beside the editor listener describe an unconditional rebuild, so I reword both to match the new behaviour.

A test should cover four cases. First, two consecutive recreateMemo calls with no change keep the same child in the container. Second, clearing a present key, or calling setPhoto or setModel with a new object, replaces the child. Third, scrollToBottom after the first build forces exactly one more rebuild. Fourth, a container returned by a second onCreateView call gets a memo even though the template text is unchanged.

@@ -56,6 +56,16 @@
     private Set<String> mPeopleSuggestions;
     private Bitmap mPhoto;
     /**
+     * What the memo in the container was built from: the filled template, the photo, the model,
+     * the recording file and whether it scrolled. recreateMemo compares them so it can skip a
+     * rebuild that would show the same memo again.
+     */
+    private String mBuiltJson;
+    private Bitmap mBuiltPhoto;
+    private NSDictionary mBuiltData;
+    private File mBuiltPath;
+    private boolean mBuiltScrolled;
+    /**
      * Once set it is never cleared, so every later rebuild also scrolls to the bottom.
      */
     private boolean mScrollToBottom;
@@ -91,6 +101,25 @@
     }
 
     /**
+     * Returns true when the memo in the container was built from the same template text, photo,
+     * model, recording file and scroll request, so a rebuild would only replace it with an equal
+     * copy. A memo that is no longer inside the current view, such as after the view was
+     * recreated, never counts as current.
+     */
+    private boolean isMemoCurrent(String memoJson) {
+        if (mOldMemo == null || mOldMemo.getParent() != getView()) {
+            return false;
+        }
+        if (memoJson == null ? mBuiltJson != null : !memoJson.equals(mBuiltJson)) {
+            return false;
+        }
+        return mPhoto == mBuiltPhoto
+                && mData == mBuiltData
+                && mPath == mBuiltPath
+                && mScrollToBottom == mBuiltScrolled;
+    }
+
+    /**
      * Joins names with a comma and space, then trims the final two characters: Ann and Bo give
      * "Ann, Bo", an empty list gives an empty string, and null gives null.
      */
@@ -201,8 +230,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilding on each start makes the memo reread the model, including values changed while
-        // the screen was stopped.
+        // Each start rereads the model, including values changed while the screen was stopped,
+        // and rebuilds the memo only when what it would show differs from the current one.
         recreateMemo();
 
         // Hides any soft keyboard tied to the currently focused view.
@@ -214,6 +243,16 @@
 
     protected void recreateMemo() {
         String memoJson = loadMemoJson();
+
+        // A rebuild constructs a whole new memo, a new voice recorder for albums and a new cover,
+        // so a rebuild that would show the same memo again is skipped. The recorder still rereads
+        // its recording, which can change without touching the template text.
+        if (isMemoCurrent(memoJson)) {
+            if (mAudioRecordingView != null) {
+                mAudioRecordingView.refreshContent();
+            }
+            return;
+        }
 
         // Bound to the thread that runs recreateMemo, and used to defer rebuilds until the action
         // callback has returned.
@@ -284,8 +323,9 @@
                 }
 
                 if (controller != null) {
-                    // The editor receives the same mData dictionary, and the memo is rebuilt after
-                    // the editor pops so that its values are reread.
+                    // The editor receives the same mData dictionary, and the memo is refreshed
+                    // after the editor pops so that its values are reread; an editor closed
+                    // without changes leaves the current memo in place.
                     controller.setModel(mData, mIsAlbum);
                     controller.setAfterPopupListener(new AfterPopListener() {
                         @Override
@@ -323,6 +363,11 @@
 
         container.addView(memo);
         mOldMemo = memo;
+        mBuiltJson = memoJson;
+        mBuiltPhoto = mPhoto;
+        mBuiltData = mData;
+        mBuiltPath = mPath;
+        mBuiltScrolled = mScrollToBottom;
     }
 
     public void scrollToBottom() {
